The soft keyboard helpers can open the keyboard for a field and close it on request, but nothing here ties closing it to where the user touches. A screen that wants the usual "tap elsewhere to dismiss" has to work out for itself whether a touch missed the input. Please offer that as a shared helper for activities. Touching any text field must leave the keyboard up, and a screen must be able to name other controls, such as a send button, that also leave it up. The touch itself must still reach the screen, and existing callers must see no difference.

The present hiding code takes the view that currently has focus in the activity and, if there is one, asks the input method manager to hide the keyboard for that view's window token. It knows nothing about a touch. The caller must already have decided that the keyboard should go, and that decision is the part each screen would have to write for itself.

The need is real in this program: the notice list opens the keyboard for its reply field through the show helper, and the shop list closes it by calling hide with itself. Between those two sits the common gesture of tapping an empty area to get the keyboard out of the way. It belongs beside them, because it is the same keyboard control with one more question asked first.

I want a static method that an activity calls from its dispatchTouchEvent with the event it received. That is the one point every touch in the window passes, whichever child later handles it. A click listener on the root layout is the obvious alternative, but it only fires when no child consumes the touch, so tapping a list row or a button would leave the keyboard open.

The method only looks at the event and never consumes it. It returns a boolean, but that is the answer of the input method manager to the hide request, not a statement that the touch was handled. The caller should go on to its normal dispatch in every case, and the method comment has to say so, since a boolean next to a touch event is easily misread as "consumed".

Only ACTION_DOWN should count. One gesture delivers a down, usually some moves, and an up. Deciding on each of them would repeat the request, and a drag that starts inside the field to select text and ends outside it would close the keyboard midway. Judging by the starting point avoids both. A scroll that starts outside the field therefore also closes the keyboard, which I think suits a list with a reply box.

If the focused view is not an EditText, the method returns false without asking for anything. The existing hide stays broader and still acts on whatever view has focus, because its callers have asked explicitly. Here the call happens on every touch of the screen, so a narrow condition is the right default. A field that accepts text without extending EditText is not covered, and such a screen can keep using hide.

Checking only the focused field would be simpler, but it behaves badly on a form. Touching a second field would request a hide on the down event, and the second field would then ask for the keyboard again, so it would probably flicker. I therefore walk the view tree from the decor view and leave the keyboard alone if the touch lands on any EditText. The focused field is part of that tree, so it needs no check of its own.

A send button next to the input is the other common case. Hiding on its down event may resize the layout before the finger lifts, so the button can move from under it. The method cannot guess which controls matter, so it takes them as trailing arguments. A screen with none simply passes the activity and the event.

For the hit test I use getGlobalVisibleRect with the event's own x and y. As the activity receives the event, both are relative to its window. Raw screen coordinates would need the window's offset taken away in split screen. The visible rectangle is also clipped by the parents, so a field scrolled out of its container does not claim touches on what is drawn there now. I check isShown as well, because a view set to gone can keep the bounds from its last layout.

Take a focused field whose visible rectangle runs from 0 to 800 across and 1000 to 1100 down, with a send button from 800 to 1080 on the same row. Under the present lines a touch at (300, 400) has no effect on the keyboard unless the screen does its own geometry and then calls hide. With the new method, that down event falls in neither rectangle, and the hide request goes out for the field's window.

A touch at (300, 1050) lies in the field, so the method returns false and the keyboard stays. At (900, 1050) the result depends on the caller: with the button passed as a control to keep, it returns false; without it, the keyboard is asked to close. The edge at x = 800 belongs to the button alone, because Rect.contains includes the left edge and excludes the right one. A move or up event at (300, 400) returns false before any view is examined.

Both paths end in the same call, so I move the manager lookup and hideSoftInputFromWindow into one private helper that takes the context and the view. The existing hide passes the same context, the same focused view and the same flag 0 as before, and ignores the returned value, so its behaviour does not change. One limit remains: an EditText covered by an overlay in the same window still counts as touched. That errs towards leaving the keyboard up, which is the milder mistake. The descriptions at the top should mention the new ability too.

Tests should pin down the down-only rule, the false result when focus is on something other than an EditText, and a hide request for a touch outside every field. They should also cover a second text field, a control passed to be kept, and that same control once it is gone, when it must no longer protect its old area. A case with a field scrolled partly out of its container would guard the choice of the visible rectangle. These need real layout, so they probably fit an instrumented test better than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: typed reads and writes on the application's
  * SharedPreferences, login checks built on those stored values, dp-to-pixel conversion, age from a
- * birthday string, video thumbnails, soft keyboard control and opening the dialer. Writes use
- * apply, so they return before the value reaches disk, while later reads in the process see the
- * new value at once.
+ * birthday string, video thumbnails, soft keyboard control (including closing it when a touch
+ * lands outside the input) and opening the dialer. Writes use apply, so they return before the
+ * value reaches disk, while later reads in the process see the new value at once.
  */
 package com.jalribex.freetime.hunter.utils;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +27,7 @@
 import java.util.Calendar;
 
 /**
- * 常用工具：配置存取、登录状态、尺寸换算、键盘、拨号
+ * 常用工具：配置存取、登录状态、尺寸换算、键盘（含点击空白处收起）、拨号
  */
 public class CommonUtils {
 
@@ -113,8 +116,7 @@
         }
         View view = ((Activity) context).getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(context, view);
         }
     }
 
@@ -126,6 +128,68 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，在 Activity 的 dispatchTouchEvent 中调用
+     *
+     * @param event     Activity 收到的触摸事件，不会被消费，调用方仍需继续分发
+     * @param keepViews 点击后仍保留键盘的控件，例如输入框旁的发送按钮
+     * @return 输入法是否接受了隐藏请求，与事件是否被消费无关
+     */
+    public static boolean hideOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture decides, so a drag that begins in the field and ends outside
+        // it leaves the keyboard open.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // As the Activity receives it, the event is relative to the window, which is also the
+        // origin used by getGlobalVisibleRect.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View keepView : keepViews) {
+            if (isTouched(keepView, x, y)) {
+                return false;
+            }
+        }
+        // Any text field counts, not just the focused one. Otherwise moving to another field would
+        // close the keyboard only for it to open again.
+        if (isEditTextTouched(activity.getWindow().getDecorView(), x, y)) {
+            return false;
+        }
+        return hideFromWindow(activity, focus);
+    }
+
+    private static boolean hideFromWindow(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** 在控件树中查找触摸点下是否有输入框 */
+    private static boolean isEditTextTouched(View view, int x, int y) {
+        if (view instanceof EditText) {
+            return isTouched(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextTouched(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouched(View view, int x, int y) {
+        // A view that is gone can keep the bounds of its last layout, so isShown is checked first.
+        // The visible rect leaves out whatever a scrolling parent has clipped.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
     /** 打开拨号界面 */
     public static void call(Context context, CharSequence phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
